A listener passed to VolumeMonitor hears nothing until the media volume next changes. A screen that shows the level therefore has no value to display when monitoring starts, and must read the volume from the system itself or stay blank until the user presses a volume key.

A caller should be able to ask, when starting, for the present volume and maximum to be delivered once straight away through the same listener, in the same form as later changes. This must be opt-in: code that starts monitoring as it does today must compile unchanged and get no extra callback.

Today the only call to onVolumeChanged sits inside the receiver's STREAM_MUSIC branch, so a volume broadcast is the only thing that can produce a value. startMonitoring stores the listener, creates a VolumeReceiver and registers it, and then it is finished. Nothing on that path reads the volume, which is why a new listener knows neither the level nor the maximum until something changes.

Take a device whose media volume is 7 out of 15. Under the present lines, starting the monitor gives the listener no call at all. When the user raises the volume by one step, the listener gets maxVolume 15 and volume 8, and this is the first value it ever sees. With the initial report requested, the listener gets 15 and 7 during the start call, and then 15 and 8 after the key press.

The report has to be opt-in. A listener may react to a call as a sign that the user touched the volume, for instance by showing an indicator, and an unexpected call at start would trigger that reaction wrongly. The existing startMonitoring that takes only a listener therefore keeps its meaning and passes false for the new choice, so its listener is still called only for broadcasts.

My first idea is a second parameter with a default value, but VolumeListener is a fun interface, and that matters here. A caller may write startMonitoring with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after the listener would break that form, while a defaulted Boolean placed before it would break a listener passed positionally in parentheses. The activity that uses this class does the latter: it passes an object implementing VolumeListener as the only argument. Keeping the one-argument function and adding an overload with the Boolean first leaves both forms compiling, and the new overload accepts a trailing lambda too.

Another way would be a public getter for the current volume, with each caller reading it after starting. That would leave every caller to handle two sources for the same value and to get the order of the two steps right. Delivering the first value through the listener means that one piece of display code serves both the start and every later change.

The two reads and the call to the listener should exist only once, so I move them out of onReceive into a private reportVolume on the monitor, which the receiver and the start path share. VolumeReceiver is an inner class, so it can call that function directly, and the listener is still looked up at each report. The most recently set listener therefore remains the one notified. The maximum still comes before the current volume in the call, and a missing AudioManager still gives -1 for both. With the initial report requested and no audio service, the listener gets -1 and -1 at once, the same values that it would get from a broadcast.

The order inside startMonitoring matters. I register the receiver first and read the volume afterwards. If the read came first, a change between the read and the registration would be lost, and the listener would hold a stale level until the next change. With registration first, the worst case is a repeat: the volume goes to 8 just after registration, the initial report already says 8, and the broadcast then says 8 again, which does no harm to a display. This order also means that a listener calling stopMonitoring from within the initial callback finds a receiver that really is registered, so unregistering it works.

The initial callback runs synchronously on the thread that calls startMonitoring, before that function returns. The receiver is registered without a handler, so broadcasts arrive on the main thread. For a caller that starts from an activity the two are probably the same thread, but the documentation of the new overload should say that the first report comes before the return, because a listener must not depend on anything that is set up after the start call. The header comment and the comment on VolumeReceiver also need to describe the shared report.

Tests should pin down four things. The one-argument start gives no callback before a broadcast. Starting with true gives exactly one callback, with 15 and 7 for the device above, and starting with false gives none. A later STREAM_MUSIC broadcast still delivers the new level in both cases, while a broadcast for another stream still delivers nothing. Finally, calling stopMonitoring from the initial callback leaves no receiver registered.

@@ -1,8 +1,9 @@
 /*
- * Reports media-stream volume changes to a single listener. startMonitoring stores the listener
- * and registers a receiver for the system volume-change broadcast. The receiver ignores other
- * streams, reads the current and maximum music volume and passes both on. stopMonitoring
- * unregisters the receiver but leaves the listener set.
+ * Reports the media-stream volume to a single listener. startMonitoring stores the listener and
+ * registers a receiver for the system volume-change broadcast. On request it also reports the
+ * volume once right away, so the listener knows the level before the first change. The receiver
+ * ignores other streams. Both paths read the current and maximum music volume and pass both on.
+ * stopMonitoring unregisters the receiver but leaves the listener set.
  */
 package app.translate
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * As an inner class it reads audioManager and listener on each broadcast, so the most recently
-     * set listener is the one notified.
+     * As an inner class it calls reportVolume on the monitor for each broadcast, so the most
+     * recently set listener is the one notified.
      */
     inner class VolumeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,10 +39,7 @@
                 val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
 
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-                    val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: -1
-
-                    listener?.onVolumeChanged(maxVolume, currentVolume)
+                    reportVolume()
                 }
             }
         }
@@ -52,6 +50,16 @@
      * @param volumeChangeListener Listener that will be notified of volume changes.
      */
     fun startMonitoring(volumeChangeListener: VolumeListener) {
+        startMonitoring(false, volumeChangeListener)
+    }
+
+    /**
+     * Starts monitoring volume changes and can report the present volume straight away.
+     * @param reportInitialVolume If true, the listener is called once with the present volume
+     * before this function returns, on the calling thread.
+     * @param volumeChangeListener Listener that will be notified of volume changes.
+     */
+    fun startMonitoring(reportInitialVolume: Boolean, volumeChangeListener: VolumeListener) {
         listener = volumeChangeListener
         receiver = VolumeReceiver()
         val filter = IntentFilter().apply {
@@ -61,6 +69,11 @@
             // The exported flag lets this broadcast, which is sent from outside the app, reach the
             // receiver.
             context.registerReceiver(it, filter, Context.RECEIVER_EXPORTED)
+        }
+        // Reading after the registration means that no change in between is missed. At worst the
+        // same volume is reported twice.
+        if (reportInitialVolume) {
+            reportVolume()
         }
     }
 
@@ -76,6 +89,16 @@
         }
     }
 
+    /**
+     * Reads the current and maximum music volume and passes both to the listener.
+     */
+    private fun reportVolume() {
+        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: -1
+
+        listener?.onVolumeChanged(maxVolume, currentVolume)
+    }
+
     companion object {
 
     }
